Setting a photo as wallpaper through the "Set as" chooser can crash the gallery. If a photo's file name has no extension, or no export destination can be formed, the app throws instead of failing gracefully. A failed copy also ends silently, with no chooser and no message. The user should get the existing "failed to set wallpaper" message instead of a crash or no response.

The chooser path in setAsWallpaper works by first copying the asset to shared storage through exportImage, then looking the copy up in MediaStore. Two things in that chain can break. In exportImage, the extension is taken with fileName.substring(fileName.lastIndexOf(".")) straight after getLastPathSegment(), before the null-or-empty check that follows it. For a last segment without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. For a null segment it throws NullPointerException. Either way the fallback branches that set ".jpg" are never reached. The forWallpaper branch then repeats the same substring call. So a photo entry such as "photo" crashes the activity, while "photo.png" gives wallpaper.png.

The second problem is in setAsWallpaper itself. The comment in exportImage says null comes back when no destination could be formed. It also says callers must check that the file exists. Today the caller does neither. It calls new File(uri.getPath()) at once, which throws when uri is null. When the copy failed, it goes on to query MediaStore for a path with no file behind it. If nothing matches, theURI stays null and the method just ends, so the user gets no chooser and no feedback.

For the extension I compute the dot index once, guarded against a null name. I use the substring only when the index is not negative and fall back to ".jpg" otherwise. This matches the default the code already uses for an empty name, and the later null-or-empty branches still work as before. In the wallpaper branch the second substring call becomes redundant, so I drop it and keep only the rename to "wallpaper". I leave the non-wallpaper branch alone. It is not part of this crash, and its naming is a separate matter. One alternative is to catch the exception around the whole export. I prefer a precise guard, because it keeps a usable file name instead of abandoning the export.

In setAsWallpaper I build the File only when both the uri and its path are non-null. If that fails, or the file does not exist on disk, I show R.string.failed_to_set_wallpaper and return. That is the same message and toast style the direct-set branches already use. Checking existence up front also stops a stale MediaStore row for a missing file from being handed to the chooser. The later "else if (file.exists())" insert stays correct, because in that branch the file now always exists. A partially written file from a copy that failed midway would still pass the existence check. That case is outside what this change addresses.

A test should pin down a few cases. Exporting "photo.png" for wallpaper yields a name ending in wallpaper.png, or wallpaper1.png when that name is taken. Exporting "photo" yields wallpaper.jpg instead of throwing. A null export result or a missing exported file produces the failure toast and never reaches the MediaStore query.

@@ -198,7 +198,10 @@
             if (uri != null) {
                 // Filename parts to modify later if a file of the same name already exists
                 String fileName = uri.getLastPathSegment();
-                String fileExt = fileName.substring(fileName.lastIndexOf("."));
+                // A name without a dot has no extension of its own, so the export falls back to .jpg
+                // rather than failing on substring(-1).
+                int dotIndex = fileName == null ? -1 : fileName.lastIndexOf(".");
+                String fileExt = dotIndex >= 0 ? fileName.substring(dotIndex) : ".jpg";
                 // Wallpaper exports keep the source extension but are always named "wallpaper", so
                 // repeated exports become wallpaper1, wallpaper2 and so on through uniqueFileUri.
                 if (forWallpaper) {
@@ -207,7 +210,6 @@
                         fileExt = ".jpg";
                     }
                     else {
-                        fileExt = fileName.substring(fileName.lastIndexOf("."));
                         fileName = "wallpaper";
                     }
                 }
@@ -392,7 +394,13 @@
                     // Ensure the image is copied onto the file system, using the forWallpaper parameter to
                     // change it's name slightly.
                     Uri uri = exportImage(position, wallpaperEnabled);
-                    File file = new File(uri.getPath());
+                    // exportImage returns null when no destination could be formed, and a failed copy
+                    // leaves no file behind. Either way there is nothing to offer to the chooser.
+                    File file = (uri != null && uri.getPath() != null) ? new File(uri.getPath()) : null;
+                    if (file == null || !file.exists()) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     Uri theURI = null;
 
